The shop summary image always lays its cards out two per row on a fixed 782px canvas. Screens that share a single tall column, or a wide three-across strip, have to rescale or crop the result, and the cards become blurry or cut off. It should be possible to ask for a different number of cards per row and get an image whose width, height, header logo and card positions all follow from that count. Callers that do nothing new must keep getting exactly the same two-column image as today, including its dimensions.

Today the two-column layout is baked into three separate spots in drawRankingImage. The height uses (size + 1) / 2 as the row count. The canvas width is the literal 782. The loop that walks the bitmaps breaks to a new row when i4 % 2 == 0. The header logo is also placed at the literal x 664, which only lines up with the right card edge because the width happens to be 782. Any other column count needs all four spots to agree, so the count has to live in one place.

I want the count stored on the instance next to the lists it lays out. It becomes a public final int columns, set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a default of 2, held in a DEFAULT_COLUMNS constant. That leaves every existing call compiling unchanged and producing the same picture. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the row count, and a negative count would produce a negative width. Failing loudly at construction beats the silent null that drawRankingImage returns for everything it catches.

The size formulas move into two public static helpers, widthForColumns and heightFor. Moving them out of the drawing method lets a caller size a view or a share sheet before paying for a render. It also keeps the arithmetic in one spot that drawRankingImage simply calls. The width is 40 margin on both sides, 343 per card and 16 between neighbouring cards. For two columns that gives 80 + 686 + 16 = 782, the same number the old comment derived.

The height is 132 for header and margins, 206 per row and 16 per gap between rows. The row count is (cardCount + columns - 1) / columns, which for columns 2 is the old (size + 1) / 2.

I looked carefully at the old special case, size == 2 ? 0 : 16 * (rows - 1). With two bitmaps there is exactly one row, so 16 * (1 - 1) is already 0. The branch is redundant, and the general 16 * (rows - 1) gives the same value for every size. That includes the empty list: the old code computes 0 * 206 + 132 + 16 * (0 - 1) = 116 and casts it to int. The new helper also returns 116 for zero cards. I deliberately do not clamp the gap at zero, because that would quietly change the empty-list height from 116 to 132.

The old code computed the height in float and cast it. Every term is a whole number, so doing it in int produces identical results.

Concretely, with three bitmaps and the default constructor, both versions allocate 782 by 560: two rows, one gap, 412 + 132 + 16. With the same three bitmaps and columns 3, the new code allocates 1141 wide (80 + 1029 + 32) by 338, a single row. With columns 1 it allocates 423 wide by 782 tall: three rows of 206 is 618, plus 132, plus two gaps of 16. The default two-bitmap case stays at 782 by 338.

For the logo, I express its position relative to the image's right side instead of as a constant. The right card edge is 40 in from the right, and the old placement leaves one pixel of air before it, so the x is imageWidth - 40 - 1 - 77. For 782 that is 664, the value the literal held, so the default image is pixel-identical. The old comment about ending at 741 against the edge at 742 stays true for two columns, and I rewrite it so it also explains the general rule.

The row break becomes i4 % this.columns == 0. The lines right after it reset f4 to 40 and move f5 down by 222, and those need no change because they never depended on the count. I also rewrite the comment above it, which spoke of "every second card". It now describes the general rule with both the two-column and three-column examples, so it does not become a lie.

The per-card drawing needs nothing. The card rectangle, name truncation bound f13, tier icon, badge span f12 to f11, price, currency icon and card bitmap are all computed from f4, f10 = f4 + 343 and f5. They follow the card wherever the loop puts it.

There is one narrow case worth knowing about. With a single column the image is only 423 wide, so the logo lands at x 305. The header title starts at 40, and the date follows 8px after it. A long localized title plus the date could reach past 305 and be overdrawn by the logo, since the logo is painted after both texts. I do not try to reflow the header here, because that would mean changing the header for the default layout too. The doc on the new constructor keeps the promise modest.

Very large column counts simply produce very wide bitmaps. An allocation that size could end in OutOfMemoryError, which the existing catch of Exception does not turn into null. I leave choosing a sensible count to the caller rather than inventing an arbitrary cap. I also update the class header comment and the drawRankingImage doc, which both say "two cards per row" or "two-column grid" and would otherwise be wrong.

Nothing else a caller sees changes. The parallel-list requirement on weapons and ranks, the null bitmap handling, the localized badge text, the per-country offsets that throw for unsupported countries, and the null-on-failure contract are all as before. The only new exception is the IllegalArgumentException from the new constructor.

A test should pin down that the helpers reproduce the old numbers for two columns: widthForColumns(2) is 782, and heightFor gives 116, 338, 338 and 560 for 0, 1, 2 and 3 cards. Those cover the empty list and the formerly special-cased size 2. It should check heightFor(3, 3) is 338 and heightFor(3, 1) is 782, and that columns 0 or -1 on the new constructor throw. A rendering test with a mocked Context should confirm that the default constructor and an explicit columns of 2 produce bitmaps of the same size. With three columns, the third card should share the first row, at f4 = 40 + 2 * 359 = 758, rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop summary picture: a header with a localized title, today's date as yy.MM.dd and a
- * logo, then one card per entry of the bitmap list, two cards per row. Each card takes the weapon
+ * logo, then one card per entry of the bitmap list, laid out in rows of a chosen number of cards
+ * (two unless the constructor is given another count). Each card takes the weapon
  * at the same index for its name, tier icon and price. It takes the rank at that index for both
  * the badge text and, through styleForRank, the badge colours and star. The class only holds its
  * inputs; drawRankingImage resolves every colour from the Context's theme attributes and returns a
@@ -68,6 +69,15 @@
      */
     public final Context context;
 
+    /**
+     * Number of cards per row, at least 1. The constructor without this argument uses
+     * DEFAULT_COLUMNS, which gives the 782px wide image with two cards per row.
+     */
+    public final int columns;
+
+    /** Cards per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     /** Text colour attribute, background colour attribute and star drawable of a ranking badge. */
     public static final class RankingUiStyle {
         /**
@@ -131,28 +141,58 @@
      * next drawing.
      */
     public RankingImage(List<VALOWeaponSkinPresent> weaponList, List<Bitmap> bitmapList, ArrayList rankList, Context context, I18nProperties i18nProperties) {
+        this(weaponList, bitmapList, rankList, context, i18nProperties, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the cards out with the given number per
+     * row. The image width follows from it, see widthForColumns. With one column the header is
+     * narrow, so a long title and date may run under the logo.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public RankingImage(List<VALOWeaponSkinPresent> weaponList, List<Bitmap> bitmapList, ArrayList rankList, Context context, I18nProperties i18nProperties, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.weapons = weaponList;
         this.bitmaps = bitmapList;
         this.ranks = rankList;
         this.context = context;
         this.i18nProperties = i18nProperties;
-    }
-
-    /**
-     * Draws the shop offers as a two-column grid of cards with name, ranking badge, price and image.
-     * Returns null if drawing fails.
+        this.columns = columns;
+    }
+
+    /**
+     * Width of the image for the given cards per row (at least 1): 40 margin on each side, 343
+     * per card and a 16px gap between neighbouring cards. Two columns give 782.
+     */
+    public static int widthForColumns(int columns) {
+        return 40 + 40 + 343 * columns + 16 * (columns - 1);
+    }
+
+    /**
+     * Height of the image for cardCount cards at the given cards per row (at least 1): 132 for
+     * header and margins, plus 206 per row and 16 per gap between rows. Three cards in two
+     * columns give 2 rows and 206*2+132+16 = 560; two cards give 1 row and 338; the same three
+     * cards in three columns give 1 row and 338.
+     */
+    public static int heightFor(int cardCount, int columns) {
+        int rows = (cardCount + columns - 1) / columns;
+        return 206 * rows + 132 + 16 * (rows - 1);
+    }
+
+    /**
+     * Draws the shop offers as a grid of cards, columns cards per row, each with name, ranking
+     * badge, price and image. Returns null if drawing fails.
      */
     public final Bitmap drawRankingImage() {
         try {
-            // extra height for the 16px gaps between card rows
-            int size = this.bitmaps.size() == 2 ? 0 : 16 * (((this.bitmaps.size() + 1) / 2) - 1);
-            int size2 = ((this.bitmaps.size() + 1) / 2);
-            // Height is 132 for header and margins, plus 206 per row and 16 per gap between rows.
-            // With 3 bitmaps there are 2 rows and 1 gap, so 206*2+132+16 = 560; with 2 bitmaps
-            // there is 1 row, so 338.
-            float f2 = (float) 206 * ((float) size2) + ((float) 132) + ((float) size);
-            // Width 782 = 40 margin + 343 card + 16 gap + 343 card + 40 margin.
-            Bitmap createBitmap = Bitmap.createBitmap(782, (int) f2, Bitmap.Config.ARGB_8888);
+            // The grid holds this.columns cards per row; widthForColumns and heightFor give the
+            // sizes. With the default two columns the width stays 782 and 3 bitmaps give 560.
+            int imageWidth = widthForColumns(this.columns);
+            int imageHeight = heightFor(this.bitmaps.size(), this.columns);
+            Bitmap createBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(MaterialColors.getColor(this.context, 2130968664, -1));
             // Flag 1 turns on anti-aliasing; the text and image paints below use the same flag.
@@ -189,9 +229,11 @@
             canvas.drawText(valueOf, f3, (-rect2.top) + ((float) 50), paint2);
             Drawable drawable = this.context.getDrawable(2131230909);
             if (drawable != null) {
-                // The logo is scaled to 77x19 at x 664, so it ends at 741, inside the right card
-                // edge at 742.
-                canvas.drawBitmap(BitmapUtils.drawableToBitmap(drawable, 77, 19), 664.0f, 46.5f, new Paint());
+                // The logo is scaled to 77x19 and placed so it ends 1px inside the right card edge,
+                // which lies 40px from the image's right side. With two columns that is x 664,
+                // ending at 741 against the edge at 742.
+                float logoX = (float) (imageWidth - 40 - 1 - 77);
+                canvas.drawBitmap(BitmapUtils.drawableToBitmap(drawable, 77, 19), logoX, 46.5f, new Paint());
                 Unit unit = Unit.INSTANCE;
             }
             // card position: f4 is the left edge, f5 the top edge
@@ -360,10 +402,11 @@
                     // the card top, in the lower part under the text.
                     canvas.drawBitmap(bitmap, (343.0f - bitmap.getWidth()) / f7 + f4, (78 + 206.0f - bitmap.getHeight()) / f7 + f5, new Paint());
                 }
-                // Each card moves the next one right by 343+16. After every second card (i4 even),
-                // x returns to 40 and y drops 222, so indices 0 and 1 share a row, then 2 and 3.
+                // Each card moves the next one right by 343+16. After every this.columns-th card,
+                // x returns to 40 and y drops 222; with two columns indices 0 and 1 share a row,
+                // then 2 and 3, and with three columns indices 0 to 2 share the first row.
                 f4 += 343.0f + ((float) 16);
-                if (i4 % 2 == 0) {
+                if (i4 % this.columns == 0) {
                     f5 += ((float) 206) + ((float) 16);
                     f4 = 40.0f;
                 }
